The login dialog's confirm button checks only the account, so an empty password still reaches the caller's listener and the dialog closes. Callers need a way to have the dialog reject an empty password up front. The user should be told and the dialog should stay open. Today's behaviour stays the default.

The click handler on `btn_pos` trims the account and rejects it unless it matches `\d{1,18}`. On failure it shows the "请输入正确的账号" toast and returns, so the dialog stays open. The password gets no check at all. It is read untrimmed and put in the tag under `R.id.loginPassword`, then the listener runs and `dialog.dismiss()` follows at once. A caller that needs a password can only find out it is empty inside its listener. By then the dialog is about to be dismissed, so the user has to open it again and retype the account.

The account check already does the right thing: toast, no listener call, dialog stays open. The simplest fit is a second check of the same shape, placed right after the account check. It should be opt-in, because `LoginActivity` builds this dialog today and may rely on empty passwords going through. So I keep a `passwordRequired` flag that defaults to false, plus a chained setter in the style of `setLogin` and `setTitle`. A new parameter on `setPositiveButton` would break the existing call shape, so I avoid it.

"Empty" here means the raw field has no characters. The password is stored untrimmed on purpose, so spaces are treated as input and I do not trim before checking. The account check still runs first. If both fields are bad, only the account toast shows. Once the account is fixed, the password toast appears on the next tap. The comment about the account check now needs a companion comment that describes the password rule.

Take account "12345" with an empty password. Today the tags become "12345" and "", the listener runs and the dialog closes. With `setPasswordRequired(true)` the "请输入密码" toast shows, no tags are set, the listener is not called and the dialog stays open. Account "12345" with password " " passes under both. When the setter is never called, every input behaves exactly as it does now. A test should pin down all three cases, plus the case where a bad account wins over an empty password.

@@ -37,6 +37,7 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private Display display;
+	private boolean passwordRequired = false;
 
 	public CityDialog(Context context) {
 		this.context = context;
@@ -74,6 +75,14 @@
 		return this;
 	}
 
+	/**
+	 * When true, the positive button also rejects an empty password field. Defaults to false.
+	 */
+	public CityDialog setPasswordRequired(boolean required) {
+		this.passwordRequired = required;
+		return this;
+	}
+
 	public CityDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		btn_pos.setText(text);
@@ -85,6 +94,12 @@
 				// the dialog stays open.
 				if (!account.matches("\\d{1,18}")) {
 					Toast.makeText(context, "请输入正确的账号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With setPasswordRequired(true) an empty password field fails the same way. The
+				// password is not trimmed, so spaces count as input.
+				if (passwordRequired && loginPassword.getText().length() == 0) {
+					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The keys are the two fields' view ids, so the listener reads the input with
